When the user moves quickly between leaderboard categories, each call to `O` starts a banner request and leaves the previous one running. The old reply is still fetched and handed to the main thread, only to be thrown away there, so it competes with the category the user is waiting for.

A new category request should stop the one it replaces, even when there is no network for the new one. Only the latest call may then report anything: neither a reply nor an error from a replaced request should reach the view, including when the same category is requested twice.

`O` runs every time a category is picked, so quick browsing calls it in bursts. Today it stores the id in `detailId`, builds the observable from `getCategoryBanners(id)` and subscribes on the IO scheduler with delivery on the main thread. Nothing keeps a handle on that subscription, so nothing can stop it later. The only protection against an old reply is the comparison `id == detailId` in `onSuccess`, which is the very last step of the request.

That check keeps the wrong banners off the screen, but it saves no work. Take `O("5")` followed by `O("7")` while the first request is in flight. `detailId` becomes "7", yet the request for "5" keeps its IO worker until its source finishes, and its result is then posted to the main thread. Only there does "5" == "7" turn out false, and the result is dropped. With five quick picks, up to five requests can be in flight for one useful answer, on a connection that the newest category needs for itself.

The remedy is to hold the `Disposable` of the current detail subscription in a field and dispose it at the start of the next `O`. In the same example, `O("7")` first disposes the subscription for "5". That cancels its scheduled work or its source, and removes any delivery still waiting for the main thread. Only the request for "7" remains, and its reply sets `rankDetail` as before. How early the transfer itself stops depends on the observable that the repository returns. A network adapter probably cancels its call on dispose, but that still has to be checked.

I take the handle with `doOnSubscribe`, because `subscribe(CallbackObserver(callback))` returns nothing when it is given an observer, and I do not want to assume that `CallbackObserver` can be disposed itself. Its position in the chain matters. Placed after `subscribeOn`, the lambda runs synchronously on the thread that calls `O`, before `subscribe` returns, so the next call always finds the field filled. Placed before `subscribeOn`, it would run on an IO thread, and a quick second call could miss the handle. Being last, it also receives a disposable that covers the `observeOn` step as well as the source.

With that in place `detailId` has no job left, so I remove it instead of keeping two mechanisms for one rule. This relies on `O` being called on the main thread, the same thread that delivers results, so a reply cannot slip in between the dispose and the new subscription. `LeaderboardActivity` obtains this class through `ViewModelProvider`, so the calls probably come from its UI code. A flag inside the callback would have been no improvement, since it would also act only after the whole request had been paid for.

Two results change for the view. Today an error from the replaced request for "5" still reaches `view?.a(e)`, although the user has already moved on to "7"; afterwards it does not. Today two calls to `O("5")` in a row both pass the id check and set `rankDetail` twice; afterwards only the second one does. Both follow from the rule that a replaced request stays silent.

The dispose has to come before the network check. If `O("7")` is called offline while "5" is still pending, the id check today drops the reply for "5", and disposing first keeps that outcome. The offline branch itself stays as it is. Disposing a request that has already finished has no effect on what was delivered. One risk needs a look: RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`, so the repository's source should stay quiet once it is cancelled.

A test should feed `O` from one subject per category, with the IO and main schedulers replaced by immediate ones. After `O("5")` and `O("7")`, the subject for "5" should have no observers left, and a value from "7" should set `rankDetail`. It should also cover an error on the replaced subject, the same id requested twice, and a second call made without a network.

@@ -4,8 +4,9 @@
  * lifecycle owner exists, observes them so each value goes to view.o0 or view.S. It has to run
  * before N or O, whose success callbacks write to those lateinit fields. N and O follow one path:
  * build the repository observable, then subscribe on the IO scheduler and observe on the main
- * thread if a network is available, or else report an error and post an event. O also records its
- * id in detailId so only the newest category's reply updates rankDetail.
+ * thread if a network is available, or else report an error and post an event. O also keeps its
+ * subscription in detailRequest and disposes the previous one first, so at most one category is
+ * being fetched and only the newest category's reply updates rankDetail.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -28,6 +29,7 @@
 import com.melvitix.tools.bean.Bean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LeaderboardViewModelImpl :
@@ -88,36 +90,41 @@
         }
     }
 
-    // The type id of the latest detail request; an older request's reply is not posted.
-    private var detailId: String? = null
+    // The subscription of the latest detail request, kept so that the next call to O can stop it.
+    // It may already have finished; disposing it then changes nothing.
+    private var detailRequest: Disposable? = null
 
     override fun O(id: String) {
-        // Recorded before subscribing, so the check in onSuccess compares against the id of the
-        // newest call to O.
-        detailId = id
+        // Stop the request this one replaces, so it no longer takes up an IO worker or the main
+        // thread for a reply nobody wants. This comes before the network check, so an older reply
+        // is also dropped when the new request cannot be sent.
+        detailRequest?.dispose()
+        detailRequest = null
         val context: Context = context!!
         var observable: Observable<Bean<List<BannerInfo>>>? = null
         observable = model!!.getCategoryBanners(id)
         val callback = object :
             ResultCallback<Bean<List<BannerInfo>>>() {
             override fun onError(e: Throwable) {
-                // Errors are forwarded for every call, without the detailId check that successes
-                // go through.
+                // Only the newest call gets here; a replaced request is disposed and reports
+                // no error.
                 view?.a(e)
             }
 
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
-                // Example: O("5") then O("7") leaves detailId at "7"; if the reply for "5" arrives
-                // afterwards, "5" == "7" is false and it is dropped, while the reply for "7" is
-                // set.
-                if (id == detailId) rankDetail!!.setValue(t)
+                // Example: O("5") then O("7") disposes the request for "5", so only the reply for
+                // "7" arrives and is set.
+                rankDetail!!.setValue(t)
             }
         }
         val info =
             (context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (info != null && info.isAvailable) {
+            // doOnSubscribe stays after subscribeOn: there it runs on the calling thread before
+            // subscribe returns, so the next call to O always finds this subscription.
             observable!!.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { detailRequest = it }
                 .subscribe(CallbackObserver(callback))
         } else {
             // No network: report the failure and post event code 99
